When the SAML credential mapper cannot produce an assertion, the reason is often written only at debug level. A name mapper that cannot be obtained, a missing signing key or certificate, and an exception during signing all end in a null result with nothing in the regular security log. Debug output can also mislead: it says an assertion is returned when none is, and that an expired certificate is being used when signing is refused. Please make each of these failures visible and specific, correct the misleading or run-together messages, and leave results and thrown exceptions unchanged.

The need comes from how unevenly this class reports failure. When building an assertion raises a SAMLException, the catch block writes to debug and also calls SecurityLogger.logUnableToGenerateSAMLAssertion, so an administrator has something to read. When the name mapper comes back null, or the signing key info, key or certificate list is null, or assertion.sign throws, the code calls logDebug and returns null. logDebug does nothing unless LOGGER.isDebugEnabled() is true, so on a system running without debug those failures leave no trace from this class.

These are mostly configuration mistakes: a wrong mapper class name, a signing alias that does not resolve, a key of the wrong kind. They are what an administrator has to fix, and they probably persist until someone does. SAMLCredentialMapperProviderBaseImpl asks this class for the assertion through getSAMLAssertion. It receives only null in these cases, so it cannot explain the cause itself. The place that knows the reason is the place that should report it.

Some of the existing debug text is also wrong. The last line of generateSAMLAssertion logs "Returning assertion" whatever happened, including when assertion is null. The certificate handlers log "Using expired certificate to sign" and "Not yet valid certificate being used to sign" before testing allowExpired, so a refused signature is described as one in progress. Neither message says which certificate is meant or what its dates are, although the X509Certificate is at hand.

For the signing failures I want one small private helper that takes the relying party config and a reason, builds a single message, and sends it to both logDebug and SecurityLogger.logCouldNotGenerateSAMLAssertion. There are four such exits, and repeating the pair of calls at each one invites the wording to drift. The message carries the confirmation method name and the target URL, because a reason like "signing key is null" is much less useful without knowing which partner was being served. The name mapper failure is not about signing and has the subject string available, so it gets its own direct call.

The alternative is to throw from these exits instead of returning null, as the certificate checks do with InvalidParameterException. That would alter what callers receive, and this work is only about diagnostics, so every return null stays where it is. I also considered one general message in generateSAMLAssertion whenever assertion is null, but by then the reason is lost, and on the SAMLException path it would repeat what has already been reported. There a debug line naming the user is enough.

Take a signing partner with confirmation method artifact and target URL /app/orders, with no signing key info available. Today the only output is the debug line "SAMLCreateAssertion: SAMLCreateAssertion: Couldn't get signing key", with the prefix doubled because logDebug already adds it, followed by "Returning assertion". With the new lines the security log receives "Could not sign artifact assertion for target '/app/orders': no signing key info available". Debug shows the same text with a single prefix, and then "No assertion created for 'alice'" if the mapped name is alice.

For the certificate case, suppose the subject is CN=saml-signer, its end date has passed, and allowExpired is false. The present debug line claims the expired certificate is being used, and then InvalidParameterException is thrown. The new line names CN=saml-signer, gives the date from getNotAfter, and ends with "not signing"; with allowExpired true it ends with "signing anyway". The decision and both exception texts remain as they are. I keep this at debug because the refusal already travels out as an exception carrying its own message, and the permitted case is a deliberate setting.

The SAMLException message needs repair as well. It joins the name and the word "groups:" with nothing between them, so user alice with no groups reads "alicegroups: (null)". I quote the name, add the target, and separate the groups part, which gives "Exception creating assertion for user 'alice' and target '/app/orders', groups: (null)". The username local is already there for this purpose and is otherwise unused in the catch block.

A few edges deserve care. A partner config may have no target URL, in which case the message prints null in quotes, which is harmless and still informative. Moving the certificate cast ahead of the try changes nothing in behaviour: the handlers catch only the two certificate validity exceptions, so a failed cast or a null certificate escapes just as it does now. getId is read only when assertion is non-null. I still have to check that the level logCouldNotGenerateSAMLAssertion writes at suits failures that may recur on each request.

A test should use a recording logger with debug disabled and assert that a null name mapper, null key info, a null key, a null certificate list and a throwing sign call each return null and each produce a report stating its own reason. With debug enabled, it should check that "Returning assertion" appears only alongside a real assertion ID, and that the expired and not yet valid cases state the true outcome for both values of allowExpired while the exception texts stay the same.

@@ -84,6 +84,22 @@
   {
     if(LOGGER.isDebugEnabled())
       LOGGER.debug("SAMLCreateAssertion: " + msg);
+  }
+
+  /**
+   * Reports that an assertion could not be signed for a relying party. The
+   * reason goes to the security log as well as to debug, since the caller
+   * only sees that no assertion was returned.
+   *
+   * @param config the relying party the assertion was meant for
+   * @param reason what prevented the assertion from being signed
+   */
+  private void logSigningFailure(SAMLRelyingPartyConfig config, String reason)
+  {
+    String msg = "Could not sign " + config.getProfileConfMethodName() +
+      " assertion for target '" + config.getTargetURL() + "': " + reason;
+    logDebug(msg);
+    SecurityLogger.logCouldNotGenerateSAMLAssertion(LOGGER, msg);
   }
 
   /**
@@ -154,6 +170,9 @@
     if(nameMapperInstance == null)
     {
       logDebug("Failed to create name mapper: " + mapperClassName);
+      SecurityLogger.logCouldNotGenerateSAMLAssertion(
+        LOGGER, "Failed to create name mapper '" + mapperClassName +
+        "' while mapping name '" + subjectString + "'");
       return null;
     }
 
@@ -337,13 +356,17 @@
     catch(SAMLException e) {
       String username = info.getName();
       Collection groups = info.getGroups();
-      String errMsg = "Exception creating assertion for user: " +
-        info.getName() +
-        "groups: " + (groups != null ? groups.toString() : "(null)");
+      String errMsg = "Exception creating assertion for user '" +
+        username + "' and target '" + config.getTargetURL() +
+        "', groups: " + (groups != null ? groups.toString() : "(null)");
       logDebug(errMsg + " exception: " + e.toString());
       SecurityLogger.logUnableToGenerateSAMLAssertion(LOGGER, errMsg, e);
     }
-    logDebug("Returning assertion");
+    // The reason for a missing assertion has already been logged where it arose.
+    if (assertion == null)
+      logDebug("No assertion created for '" + info.getName() + "'");
+    else
+      logDebug("Returning assertion " + assertion.getId());
     return assertion;
   }
 
@@ -459,32 +482,36 @@
       // Each of these checks returns null instead of an unsigned assertion, so a signing config
       // never silently produces unsigned output.
       if(keyInfo == null) {
-        logDebug(
-          "SAMLCreateAssertion: Couldn't get signing key");
+        logSigningFailure(config, "no signing key info available");
         return null;
       }
       if(keyInfo.getKey() == null) {
-        logDebug("SAMLCreateAssertion: Signing key is null!");
+        logSigningFailure(config, "signing key is null");
         return null;
       }
       if(keyInfo.getCertAsList() == null) {
-        logDebug("SAMLCreateAssertion: Signing cert is null!");
+        logSigningFailure(config, "signing certificate list is null");
         return null;
       }
       // Read on every signing call, so changing the system property takes effect without a
       // restart. It relaxes both the expired check and the not-yet-valid check.
       boolean allowExpired = Boolean.getBoolean(allowExpiredCerts);
+      // Stated in the debug messages below, so they tell what happens next.
+      String outcome = allowExpired ? "signing anyway" : "not signing";
+      X509Certificate cert = (X509Certificate)keyInfo.getCert();
       try{
         // Check the validity of the certificate.
-        ((X509Certificate)keyInfo.getCert()).checkValidity();
+        cert.checkValidity();
       } catch (CertificateExpiredException cee){
         // There is an option to bypass expiration checks.
-        logDebug("SAMLCreateAssertion: Using expired certificate to sign");
+        logDebug("Signing certificate '" + cert.getSubjectDN() +
+          "' expired on " + cert.getNotAfter() + ", " + outcome);
         if( !allowExpired)
            throw new InvalidParameterException(
         	   "Using expired certificate to sign: "+cee.getMessage());
       } catch (CertificateNotYetValidException cnyve){
-        logDebug("SAMLCreateAssertion: Not yet valid certificate being used to sign");
+        logDebug("Signing certificate '" + cert.getSubjectDN() +
+          "' is not valid before " + cert.getNotBefore() + ", " + outcome);
         if( !allowExpired )
            throw new InvalidParameterException(
         	   "Certificate being used to sign is not yet valid: "+cnyve.getMessage());
@@ -506,7 +533,7 @@
         logDebug("SAMLCreateAssertion: Signed assertion");
       }
       catch(Exception e) {
-        logDebug("SAMLCreateAssertion: Caught exception while signing: " +
+        logSigningFailure(config, "caught exception while signing: " +
           e.toString());
         return null;
       }
